The news list treats every item as a picture story. Items with no image still get the full-width image box at the 257/557 height from ViewUtils.setViewHeight. An image load is started for an empty address, so the row most likely shows the big_load placeholder where a picture should be. Text-only news should appear as compact rows without that empty block, and picture news should look as it does today. The view-type count also follows the list size instead of the number of row layouts, so the list keeps recycle pools that are never used.

Today getView inflates index_item only when there is no recycled view, and treats every row the same way. It sets the title and add time, then takes the shared BitmapUtils from BitmapHelp and configures big_load as both the loading and the failure image. It calls display with ml.getImage(), gives the image view new LinearLayout params of MATCH_PARENT by ViewUtils.setViewHeight(257, 557), and then sets the content. Nothing checks whether the item has an image at all. For an item whose image is empty, display is still called. The image view keeps its full-width box and most likely ends up showing the big_load placeholder for good. The news row then carries a large grey block that stands for nothing.

The view-type methods add to this. getItemViewType always returns 1. getViewTypeCount returns 1 for an empty list and list.size() otherwise, so ten news items report ten view types although there is only one layout. The ListView reads that count when the adapter is set and sizes its recycle pools to it. With one real type almost all of those pools stay empty. Neither method says anything true about the rows.

I want two real row kinds: rows with a picture and rows without one. The adapter already has the hook for this in getItemViewType and getViewTypeCount. If I use those methods properly, the ListView keeps picture rows and text rows in separate recycle pools. A recycled view then always comes from the same kind of row as the one being bound. So a text row can hide its image view once, when it is inflated, and never has to show it again. A picture row never has to undo a hidden state left by a text row.

The other option the code suggests is to keep one view type and toggle visibility on every bind: show the image view and load it when there is an address, hide it otherwise. That also works, but every bind then has to reset visibility in both directions and clear any drawable left from a previous image. It also leaves getViewTypeCount as it is, still wrong. Using real view types fixes the count and keeps the bind path simple, so I choose that. Both row kinds still come from index_item, because a text row is just the same layout with the image view GONE. No new layout resource is needed.

Concretely, I give the class two private constants, TYPE_IMAGE as 0 and TYPE_TEXT as 1. ListView expects view types to run from 0 to getViewTypeCount() - 1, and getViewTypeCount now returns 2. getItemViewType fetches the item through getItem and asks a small private helper, hasImage. That helper is true when the item is not null and StringUtils.isEmpty(ml.getImage()) is false. The null check matters because getItem already returns null when the list is empty. StringUtils.isEmpty is already called on the URL string in the click listener, so calling it on the image string is consistent with this file.

In getView I work out the type once at the top, before the convertView check. When a fresh view is inflated and the type is TYPE_TEXT, I set the image view to View.GONE just before the holder goes into the tag. Picture rows are left as inflated. At bind time, only TYPE_IMAGE rows call a new private method, bindImage. It holds exactly what the bind did before: the BitmapHelp lookup, both configDefault calls with big_load, the display call, and the layout params computed from ViewUtils.setViewHeight(257, 557). I move the two explanatory comments along with that code, so they still describe the lines beside them. Text rows skip all of it, so no request goes out for an empty address.

Picture rows keep their behaviour. The same placeholder is configured before display, the same URL is displayed, and the params are still replaced on every bind with the same arguments. The title, add time and content are still set for every row. The click listener is untouched, and rows with an empty URL still do nothing when tapped. The constructor and the public members keep their signatures. IndexActivity builds the adapter with new NewsAdapter(list) and still does so unchanged.

Edge cases. An empty list now reports two view types instead of one. That is harmless, because no views are requested and getItemViewType is never called. A list where every item has an image uses only the TYPE_IMAGE pool and looks exactly as before. A list with only text items uses only the TYPE_TEXT pool. If an item has an image address that fails to load, it still counts as a picture row and shows big_load as the failure image, as it does today. That is deliberate, because the item did claim a picture. I only change the treatment of items that have no address at all.

One thing still to check: the image view in index_item is probably placed directly in a LinearLayout, since the code already builds LinearLayout.LayoutParams for it. Setting it to GONE there makes the row collapse, with no leftover space for the image. If the layout has margins around the image view, they disappear with it, which is the intent.

A worked example. Take an item with title "A", image "" and url "x". Today getItemViewType gives 1, and in a ten-item list getViewTypeCount gives 10. display is called with "", and the row shows a full-width placeholder box at the setViewHeight(257, 557) height. Under the new code getItemViewType gives 1, which is TYPE_TEXT, and getViewTypeCount gives 2. The image view is GONE, display is never called, and the row shows only the title, time and content. Tapping it still opens NewsDetailActivity with "x".

For an item whose image holds an actual address, getItemViewType gives 0, which is TYPE_IMAGE. The row is bound exactly as before.

A test should pin down several things. getViewTypeCount is 2 whether the list is empty or not. getItemViewType is 0 for an item with a non-empty image and 1 for an item with an empty image. A view produced for a text item has its image view GONE, and a view for a picture item has it visible with MATCH_PARENT width. Recycling should be exercised by binding a picture item, scrolling it off, and binding another picture item into the returned view. That view must still show its image, which confirms the two pools never mix.

@@ -28,6 +28,12 @@
 
 public class NewsAdapter extends BaseAdapter {
 
+	// Rows whose item carries an image address.
+	private static final int TYPE_IMAGE = 0;
+
+	// Rows whose item has no image; the image view stays hidden.
+	private static final int TYPE_TEXT = 1;
+
 	private List<MessageList> list = null;
 
 	public NewsAdapter(List<MessageList> list) {
@@ -56,18 +62,23 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return 1;
+		MessageList ml = (MessageList) getItem(position);
+		return hasImage(ml) ? TYPE_IMAGE : TYPE_TEXT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
-		return StringUtils.isEmpty(list) ? 1 : list.size();
+		// One row kind with the picture shown, one with it hidden; both come from index_item.
+		return 2;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// Picture rows and text rows are recycled in separate pools, so a recycled view always
+		// matches the kind of item bound to it.
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = ViewUtils.inflate(R.layout.index_item);
@@ -80,6 +91,10 @@
 					.findViewById(R.id.img_image);
 			holder.txtContent = (TextView) convertView
 					.findViewById(R.id.txt_content);
+			if (type == TYPE_TEXT) {
+				// Text rows never show the image box, so it is hidden once when inflated.
+				holder.imgImage.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,17 +104,10 @@
 		final MessageList ml = list.get(position);
 		holder.txtTitle.setText(ml.getTitle());
 		holder.txtAddTime.setText(ml.getAddtime());
-		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils();
-		// Defaults are configured before display so the placeholder shows while the image loads or
-		// if it fails.
-		bitmapUtils.configDefaultLoadingImage(R.drawable.big_load);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.big_load);
-		bitmapUtils.display(holder.imgImage, ml.getImage());
-		// The layout params are replaced on every bind; width fills the parent and height comes
-		// from ViewUtils.setViewHeight(257, 557).
-		LinearLayout.LayoutParams llayLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.setViewHeight(257, 557));
-		holder.imgImage.setLayoutParams(llayLp);
+		// Only picture rows load an image; text rows skip the request entirely.
+		if (type == TYPE_IMAGE) {
+			bindImage(holder.imgImage, ml.getImage());
+		}
 		holder.txtContent.setText(ml.getContent());
 
 		// Reset on each bind so a recycled row points at its current item.
@@ -121,6 +129,26 @@
 		return convertView;
 	}
 
+	private boolean hasImage(MessageList ml) {
+
+		return ml != null && !StringUtils.isEmpty(ml.getImage());
+	}
+
+	private void bindImage(ImageView imgImage, String image) {
+
+		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils();
+		// Defaults are configured before display so the placeholder shows while the image loads or
+		// if it fails.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.big_load);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.big_load);
+		bitmapUtils.display(imgImage, image);
+		// The layout params are replaced on every bind of a picture row; width fills the parent
+		// and height comes from ViewUtils.setViewHeight(257, 557).
+		LinearLayout.LayoutParams llayLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.setViewHeight(257, 557));
+		imgImage.setLayoutParams(llayLp);
+	}
+
 	public class ViewHolder {
 
 		public TextView txtTitle;
